On the diamond-to-coin screen, a count typed before the exchange terms and balance have loaded is wiped, and the exchange button can end up enabled over an empty or too small count. A preview is also not recalculated when the rate arrives late. Keep early input, and make the preview, balance cap and button follow the count and the loaded values, whichever comes first. "All in" should fill a count that the exchange accepts, and ask the user to retry while terms or balance are missing. The success toast must report the coins of the exchange that was sent.

The screen combines four values: the typed count, the rate, the minimum and the diamond balance. Today the only code that combines them is afterTextChanged, so the result is right only if the other three are already in place when the user types. The convertInfo observer stores convertRate and minNum and sets the hint, and the convertEnabled observer stores diamondBalance and sets the balance text. Neither of them looks at a count that is already in the field.

The worst effect comes from the default of diamondBalance, which is 0. The watcher cannot distinguish "the user has no diamonds" from "the balance has not arrived", so it caps against 0 in both cases. Suppose nothing has loaded and the user types 4. The rate is null, so the preview is skipped, and 4 is not below a minNum of 0. Then 4 is greater than 0, so the field is set to "0". The nested watcher call treats that as a zero entry and clears the field. The user sees the digit vanish.

The same example shows a second fault. When the nested calls return, the outer call carries on. setSelection(1) on an empty field throws and the exception is swallowed, and then the last statement sets btnExchange.isEnabled to true. The nested calls had just disabled the button, so the outer call overrides the correct answer with a wrong one.

That second fault does not need slow loading. Take a minimum of 50, a balance of 30 and a typed count of 60. The count passes the minimum check, exceeds the balance and is replaced by 30. The nested call sees 30 below 50 and disables the button, but the outer call enables it again. The user is left with an active button over a count that the screen's own rule rejects.

I want one function that derives the whole form from the current values, and I want every source of change to call it. refreshForm reads the field, the rate, the minimum and the balance, and the watcher and both observers call it. Calling setText with the same text from the observers would also rerun the watcher, but it would move the cursor while the user types and hide the intent. It would also leave the override after the nested call in place.

Inside refreshForm, each branch that replaces the text returns immediately. setText runs the watcher, so a nested refreshForm has already set the previews and the button by then, and nothing is left for the outer call to do. With a minimum of 50, a balance of 30 and a count of 60, the outer call replaces the text and stops, and the nested call leaves the button disabled. The recursion ends because the capped value equals the balance and is no longer greater than it. A balance of 0 goes through "0" to an empty field, as it does today.

To tell unknown from zero, I make diamondBalance a nullable Int that starts as null. An unknown balance caps nothing, but it also keeps the button disabled, because a count cannot be checked against it. So 4 typed before loading stays in the field with the button off. A separate boolean would work too, but then two fields would have to stay in step, and the nullable type makes the compiler demand the check.

I deliberately leave one case as it is: the balance is known but minNum is still 0. The present comparison lets the button become active there, and the comment on minNum says that the exchange click treats 0 as not ready. If I disabled the button in that case, the user would lose that feedback. The condition is therefore a known balance and a count of at least minNum, and any nonzero count passes while minNum is 0.

The rate needs its own example. Suppose the balance is 137 and has loaded, and 40 is typed before convertInfo fires with a rate of 2.5. Today the preview is skipped during typing and nothing computes it afterwards, so it does not show the coins until the text changes again. With refreshForm at the end of the observer, both preview views show 100 as soon as the rate is there. If the minimum that arrives with it is 50, the same call also turns the button off.

"All in" has a related mismatch. It rounds the balance down to a multiple of allInStep, which is fixed at 20, while the comment on minNum calls minNum the required multiple, and the exchange click corrects the count with inputNum % minNum. With a balance of 137 and a minNum of 50, "All in" fills 120, and the exchange click then shows a message and changes it to 100. Rounding by minNum gives 100 directly. When minNum is 20 the result is 120 as before, and the fixed step has no purpose left.

Rounding by minNum means "All in" must not run while minNum is 0, since the modulo would divide by zero. It also needs a known balance. Today, with nothing loaded, it writes "0", which the watcher clears, so the tap appears to do nothing. If only the minimum has loaded, it says there are too few diamonds, which may be untrue. In both cases I show exchange_failed_retry instead. The too-few message remains for a known balance that is below the minimum.

Recomputing on balance updates creates one new risk, in the success toast. The goodsList observer reads its coin amount from tvCoinGet at the moment of success. The balance is probably refreshed around an exchange, and a lower balance could now cap or clear the field and change that preview just before the toast. I therefore store the coin amount in startExchange, computed from the count that is actually sent, and the toast reads that. The branch without a password has to go through startExchange as well, or it would leave the amount unset. A missing rate or an amount of "0" still gives the plain message.

Two small helpers support this. coinsFor keeps the present multiplyToLong call with the Double's string form, so amounts do not shift, and it returns null when the rate is missing or not positive. setCount writes the text and puts the cursor at the end of what the field really contains, so the empty catch blocks are no longer needed. One side effect is that an empty field gets "0" in both previews when a value arrives. The layout probably starts with that text, but this should be checked. The two screens that open this activity start it by class alone, so nothing changes for them.

Tests should fix the order of arrival. A count of 40 typed first must survive, with the button off, and then show 100 coins at a rate of 2.5 and an active button once a minimum of 20 and a balance of 137 are in. With a minimum of 50 and a balance of 30, typing 60 must leave 30 and a disabled button. "All in" with 137 and 50 must fill 100, and must show the retry message while either value is missing. Finally, a balance update between sending and success must not alter the coin amount in the toast, with and without a password.

@@ -1,6 +1,7 @@
 /*
  * Screen that converts an entered diamond count into coins through ToCoinViewModel. initData sets
- * up a text watcher that previews the coin amount and enables the exchange button. It then
+ * up a text watcher that runs refreshForm, which previews the coin amount and enables the exchange
+ * button, and which runs again whenever a loaded value arrives. initData then
  * registers observers for conversion info, goods balance, the enabled flag, success and failure,
  * and calls loadConvertInfo last, so minNum, convertRate and diamondBalance keep their defaults
  * until those observers fire. Throttled clicks arrive in accept, where the exchange click checks
@@ -32,17 +33,18 @@
 
 class DiamondToCoinActivity : BaseActivity(), Consumer<View> {
 
-    // "All in" rounds the diamond balance down to a multiple of this step
-    private val allInStep: Short = 20
     // Smallest allowed exchange count and also the required multiple. It stays 0 until convertInfo
-    // arrives, and the exchange click treats 0 as not ready.
+    // arrives, and the exchange and "all in" clicks treat 0 as not ready.
     private var minNum = 0
     // Coins per diamond. It is null until loaded, and the preview is skipped while it is null or
     // not positive.
     private var convertRate: Double? = null
     // Upper bound for the input field and for "all in". It is read from GoodsNumCache only when
-    // convertEnabled reports true.
-    private var diamondBalance = 0
+    // convertEnabled reports true. Until then it is null, which caps nothing.
+    private var diamondBalance: Int? = null
+    // Coin amount of the exchange last sent, for the success toast. It is null without a usable
+    // rate.
+    private var sentCoins: String? = null
     // Created on the first password-protected exchange and kept, so a later failure status can
     // show a warning inside it.
     private var tradePwDialog: TradePwDialog? = null
@@ -54,54 +56,13 @@
     override fun initData(bundle: Bundle?) {
         setStatusBarStyle(103)
 
-        // The button stays disabled until the watcher sees a usable count.
+        // The button stays disabled until refreshForm sees a usable count.
         btnExchange.isEnabled = false
         etExchangeCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field resets both previews to 0.
-                if (s == null || s.isEmpty()) {
-                    tvCoinGet.text = "0"
-                    tvWealthGet.text = "0"
-                    btnExchange.isEnabled = false
-                    return
-                }
-                val inputNum = s.toString().toDouble()
-                // A zero entry is wiped. That setText runs this watcher again, which then takes
-                // the empty branch above.
-                if (inputNum == 0.0) {
-                    etExchangeCount.setText("")
-                    tvCoinGet.text = "0"
-                    tvWealthGet.text = "0"
-                    btnExchange.isEnabled = false
-                    return
-                }
-                val rate = convertRate
-                // Both views show the same product. For example, input 40 at rate 2.5 shows 100 in
-                // each.
-                if (rate != null && !(rate <= 0.0)) {
-                    val coinAmount = NumberFormatter2.multiplyToLong(inputNum.toString(), rate.toString())
-                    tvCoinGet.text = coinAmount.toString()
-                    tvWealthGet.text = coinAmount.toString()
-                }
-
-                // Below the minimum the preview still updates, but the button stays disabled.
-                if (inputNum < minNum) {
-                    btnExchange.isEnabled = false
-                    return
-                }
-
-                // Input over the balance is replaced by the balance, and the nested watcher call
-                // checks the capped value again. setSelection keeps the cursor at the end.
-                if (inputNum > diamondBalance) {
-                    etExchangeCount.setText(diamondBalance.toString())
-                    try {
-                        etExchangeCount.setSelection(diamondBalance.toString().length)
-                    } catch (e: Exception) {
-                    }
-                }
-                btnExchange.isEnabled = true
+                refreshForm()
             }
         })
 
@@ -113,6 +74,8 @@
             convertRate = info.convertRate
             minNum = info.minNum
             etExchangeCount.hint = String.format(AppUtils.getString2(R.string.exchange_num_must_even_d_s), minNum)
+            // A count typed before the rate and the minimum were known gets its preview here.
+            refreshForm()
         }
 
         // This only stores the list in the shared cache. The shown balance changes when
@@ -126,18 +89,21 @@
         // and no decimals.
         viewModel.convertEnabled.observe(this) { enabled ->
             if (enabled != true) return@observe
-            diamondBalance = GoodsNumCache.getInstance().item101Count
-            tvDiamondBalance.text = NumberFormatter2.formatWithThousands(diamondBalance.toDouble(), 0)
-        }
-
-        // Success path. The coin count in the toast is whatever the preview text holds at this
-        // moment, with a plain message when it is empty or "0".
+            val balance = GoodsNumCache.getInstance().item101Count
+            diamondBalance = balance
+            tvDiamondBalance.text = NumberFormatter2.formatWithThousands(balance.toDouble(), 0)
+            // A count typed before the balance was known is capped here.
+            refreshForm()
+        }
+
+        // Success path. The coin count in the toast was stored when the exchange was sent, because
+        // a balance update may change the preview since then. Null or "0" gives a plain message.
         viewModel.goodsList.observe(this) { list ->
             FullScreenLoadingDialog.getInstance(this@DiamondToCoinActivity).dismiss()
             tradePwDialog?.dismiss()
             AppUtils.applyGoodsRewards(list)
-            val coinGet = tvCoinGet.text.toString()
-            if (coinGet.isNotEmpty() && coinGet != "0") {
+            val coinGet = sentCoins
+            if (coinGet != null && coinGet != "0") {
                 val template = getString(R.string.exchange_gold_success_s)
                 ToastUtils.showShortFormatted(String.format(template, coinGet))
             } else {
@@ -173,9 +139,58 @@
         viewModel.loadConvertInfo()
     }
 
-    // Called from the password dialog's callback. The branch without a password calls the view
-    // model directly.
+    // Derives the previews and the button from the typed count, the rate, the minimum and the
+    // balance. setCount runs the watcher and so this function again, which is why the branches
+    // that replace the text return at once and leave the rest to the nested call.
+    private fun refreshForm() {
+        val text = etExchangeCount.text.toString()
+        // Clearing the field resets both previews to 0.
+        if (text.isEmpty()) {
+            tvCoinGet.text = "0"
+            tvWealthGet.text = "0"
+            btnExchange.isEnabled = false
+            return
+        }
+        val inputNum = text.toDouble()
+        // A zero entry is wiped.
+        if (inputNum == 0.0) {
+            setCount("")
+            return
+        }
+        // Input over a known balance is replaced by the balance.
+        val balance = diamondBalance
+        if (balance != null && inputNum > balance) {
+            setCount(balance.toString())
+            return
+        }
+        // Both views show the same product. For example, input 40 at rate 2.5 shows 100 in each.
+        val coins = coinsFor(inputNum)
+        if (coins != null) {
+            tvCoinGet.text = coins
+            tvWealthGet.text = coins
+        }
+        // Below the minimum or without a balance the preview still updates, but the button stays
+        // disabled.
+        btnExchange.isEnabled = balance != null && inputNum >= minNum
+    }
+
+    // Coin amount for a diamond count, or null while there is no positive rate.
+    private fun coinsFor(count: Double): String? {
+        val rate = convertRate
+        if (rate == null || rate <= 0.0) return null
+        return NumberFormatter2.multiplyToLong(count.toString(), rate.toString()).toString()
+    }
+
+    // Replaces the typed count and keeps the cursor at the end of what the field then holds.
+    private fun setCount(count: String) {
+        etExchangeCount.setText(count)
+        etExchangeCount.setSelection(etExchangeCount.text.toString().length)
+    }
+
+    // Sends the exchange, with a null password when none is required, and stores its coin amount
+    // for the success toast.
     private fun startExchange(count: Int, password: String?) {
+        sentCoins = coinsFor(count.toDouble())
         FullScreenLoadingDialog.getInstance(this).show()
         viewModel.diamondToCoin(count, password)
     }
@@ -185,19 +200,20 @@
             R.id.iv_bar_back_id -> onBackPressed()
             R.id.tv_bill -> router.startActivity(BillPerActivity::class.java)
             R.id.tvAllIn -> {
+                // Nothing can be filled in before both the minimum and the balance are loaded.
+                val balance = diamondBalance
+                if (minNum == 0 || balance == null) {
+                    ToastUtils.showShortFormatted(getString(R.string.exchange_failed_retry))
+                    return
+                }
                 // "All in" refuses when the balance is under minNum.
-                if (diamondBalance < minNum) {
+                if (balance < minNum) {
                     ToastUtils.showShortRes(R.string.diamond_less_change_failed_s)
                     return
                 }
-                // Rounds down to a multiple of allInStep, so a balance of 137 with step 20 fills
-                // 120.
-                val amount = diamondBalance - diamondBalance % allInStep
-                etExchangeCount.setText(amount.toString())
-                try {
-                    etExchangeCount.setSelection(amount.toString().length)
-                } catch (e: Exception) {
-                }
+                // Rounds down to a multiple of minNum, as the exchange requires, so a balance of
+                // 137 with minNum 50 fills 100.
+                setCount((balance - balance % minNum).toString())
             }
             R.id.btnExchange -> {
                 if (TextUtils.isEmpty(etExchangeCount.text.toString())) return
@@ -215,11 +231,7 @@
                     val template = AppUtils.getString2(R.string.exchange_num_must_even_d_s)
                     ToastUtils.showShortFormatted(String.format(template, minNum))
                     val corrected = inputNum - inputNum % minNum
-                    etExchangeCount.setText(corrected.toString())
-                    try {
-                        etExchangeCount.setSelection(corrected.toString().length)
-                    } catch (e: Exception) {
-                    }
+                    setCount(corrected.toString())
                     return
                 }
 
@@ -237,8 +249,7 @@
                     }
                     tradePwDialog?.show() ?: return
                 } else {
-                    FullScreenLoadingDialog.getInstance(this).show()
-                    viewModel.diamondToCoin(inputNum, null)
+                    startExchange(inputNum, null)
                 }
             }
         }
